The preset manager keeps losing track of which preset the user is looking at. Whenever the preset list is saved, the spinner is rebuilt and falls back to the first entry. So after creating a preset, renaming one, updating a cache or deleting one, the screen shows the first preset and not the one just worked on. Reopening the manager also always starts on the first preset. The manager should keep the relevant preset selected after each of these actions and reopen on the preset that was last viewed for that model.

Every list change ends in saveAllPresets, which writes the four parallel lists and posts refreshPresetSpinner to the main thread. refreshPresetSpinner builds a new ArrayAdapter from a copy of presetNames and sets it on the spinner. A spinner given a new adapter starts again at position 0. It reports that selection through onItemSelected, which calls loadPreset for the first name. loadPresetParams then sets selectedPreset to that first name on its worker. Whatever the user was working on is replaced by whatever happens to be first in the list.

Here is what that does in practice. Take presets "Daily" and "Old" and save a new one as "Track". savePreset appends it, so presetNames becomes "Daily", "Old", "Track". The spinner then shows "Daily" and loads its parameters, and the user has to go looking for the preset they just made. Renaming "Old" has the same effect: the spinner jumps back to "Daily". On startup, loadPresets picks presetNames.get(0) outright, as its own comment says, so the choice from the last visit is gone too.

The fix I want has one rule. The spinner always shows a specific name chosen by the action that changed the list. I am adding a saveAllPresets overload that takes the name to select and passes it to refreshPresetSpinner through the posted lambda. After setting the adapter, refreshPresetSpinner moves the spinner to that name. The no-argument saveAllPresets stays and passes selectedPreset, so existing callers keep compiling. Their behaviour becomes "keep the current preset selected", which is the wanted default. downloadPresetFile, for instance, probably needs no change: it calls saveAllPresets() while selectedPreset is still the preset it updated.

I look up the position through the adapter's getPosition, not presetNames.indexOf. The adapter holds the copy that is actually displayed, and worker threads may still be changing presetNames. If the name is not there, getPosition gives -1 and I leave the selection alone, so the spinner stays on entry 0 as it does today. That covers null, a stale name, and an empty list. I put this in a small helper that takes the adapter, because onCreate builds its own adapter and needs the same step.

Selecting the position triggers onItemSelected just as the reset to 0 does now, so the parameter view, time and revision fields still come from the normal loadPreset path. No separate refresh of the detail view is needed. I am relying on setSelection called straight after setAdapter being honoured on the next layout, so that only the chosen position is reported. That is how the spinner probably behaves, and a test should confirm that the detail fields show the chosen preset afterwards.

Each caller picks its name. savePreset runs on a worker and must not depend on selectedPreset, which the spinner's loader thread can overwrite at any moment. So it passes presetName explicitly. For "Track" the spinner then lands on position 2 and loads "Track". Replace goes through the same savePreset branch, so the replaced preset stays in view as well. renamePreset runs on the main thread from the dialog callback. It sets selectedPreset to the new text right after updating presetNames and then calls the plain saveAllPresets. That closes the short gap in which Delete or Update would still look up the old name.

Deleting needs a real choice, because the selected name disappears. I record the index of the deleted preset before the removals. Once presetNames has shrunk, I select the entry that moved into that slot, or the new last entry when the last one was deleted: min(index, size − 1). Deleting "Old" at index 1 from "Daily", "Old", "Track" selects "Track" instead of "Daily". Deleting "Track" at index 2 gives min(2, 1) = 1, which is "Old". I assign selectedPreset only after the zip file name has been built, because that name is still built from the old value. The empty-list branch is unchanged: it resets the view and sets selectedPreset to null. The trailing saveAllPresets() then passes null, and the empty adapter returns -1 for it, so nothing is selected.

To remember the choice between visits I store the last selected name per model. It goes in its own preferences file, named after the model with a "_selected" suffix, so the existing list files and their "size"/index format are untouched. The write happens in onItemSelected, because every selection, whether from a tap, a refresh or startup, passes through there. Using apply keeps the main thread free. loadPresets reads the stored name back and uses it only if it is non-null and still in presetNames. Otherwise it falls back to the first preset as before. The null check matters: loadPresetList can yield null entries for missing keys, and contains(null) would then succeed and select nothing.

onCreate then selects that preset on its initial adapter through the same helper. The comment there needs adjusting, because the first parameter load is now for the remembered preset and not always the first one. The comment in loadPresets changes the same way. A preset deleted or renamed in a previous session simply fails the contains check and gives the old first-entry behaviour.

I considered keeping the adapter and editing its contents in place instead of replacing it, which would avoid the reset to 0. But refreshPresetSpinner copies the names on purpose so the adapter does not share a list that workers mutate. Editing it in place would also leave the selected position pointing at the wrong name after deletes and renames. Choosing the selection by name after every rebuild is simpler and cannot drift.

Tests should cover these cases. Saving a new preset leaves the spinner and the name field on that preset. Renaming keeps the renamed entry selected at the same position. Deleting a middle entry selects its successor, and deleting the last entry selects the one before it. Reopening the activity for the same model starts on the last viewed preset, while a remembered name that no longer exists falls back to the first. Existing calls such as loadPreset("Daily") and readStreamFully behave as before.

@@ -144,8 +144,8 @@
                 outputStream.write(zip);
             }
 
-            // save the presets list with the above data added
-            saveAllPresets();
+            // save the presets list with the above data added, and show the saved preset
+            saveAllPresets(presetName);
 
 
         } catch (FileNotFoundException e) {
@@ -267,8 +267,10 @@
         modifiedTimes = loadPresetList(model + "_modified");
         presetUrls = loadPresetList(model + "_address");
         revisions = loadPresetList(model + "_rev");
-        if (presetNames.size() > 0) { // auto-select the first preset
-            selectedPreset = (String) presetNames.get(0);
+        if (presetNames.size() > 0) { // auto-select the last viewed preset, or else the first one
+            final String lastSelected = getSharedPreferences(model + "_selected", MODE_PRIVATE).getString("name", null);
+            selectedPreset = lastSelected != null && presetNames.contains(lastSelected)
+                    ? lastSelected : (String) presetNames.get(0);
         }
     }
 
@@ -280,6 +282,7 @@
     private void deleteSelectedPreset(DialogInterface dialog, int which) {
         if (presetNames.size() > 0) {
             if (presetNames.indexOf(selectedPreset) > -1) {
+                final int deletedIndex = presetNames.indexOf(selectedPreset);
                 revisions.remove(presetNames.indexOf(selectedPreset));
                 modifiedTimes.remove(presetNames.indexOf(selectedPreset));
                 presetUrls.remove(presetNames.indexOf(selectedPreset));
@@ -289,6 +292,10 @@
                 // for this preset.
                 File fileToDelete = new File(filesDir, model + "-" + toHex(selectedPreset.getBytes()) + ".zip");
                 fileToDelete.delete(); // deletes the actual zip file
+                // The preset that moved into the deleted slot, or the new last one, stays selected.
+                if (presetNames.size() > 0) {
+                    selectedPreset = (String) presetNames.get(Math.min(deletedIndex, presetNames.size() - 1));
+                }
             }
         }
         if (presetNames.size() <= 0) {
@@ -351,6 +358,8 @@
         fileToRename.renameTo(newfileName); // rename actual zip file
 
         presetNames.set(presetNames.indexOf(selectedPreset), et.getText().toString());
+        // the renamed preset keeps its place in the spinner and stays selected
+        selectedPreset = et.getText().toString();
 
         saveAllPresets(); // update config
     }
@@ -443,18 +452,26 @@
 
     /**
      * The key suffixes must match the ones loadPresets reads. The spinner refresh is posted
-     * because this runs on worker threads as well.
+     * because this runs on worker threads as well. The currently selected preset stays selected.
      */
     public void saveAllPresets() {
+        saveAllPresets(selectedPreset);
+    }
+
+    /**
+     * Saves like saveAllPresets and then selects presetToSelect in the refreshed spinner; a name
+     * that is not in the list, or null, leaves the spinner on its first entry.
+     */
+    public void saveAllPresets(final String presetToSelect) {
         savePresetList(model, presetNames);
         savePresetList(model + "_modified", modifiedTimes);
         savePresetList(model + "_rev", revisions);
         savePresetList(model + "_address", presetUrls);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(this::refreshPresetSpinner);
-    }
-
-    private void refreshPresetSpinner() {
+        handler.post(() -> refreshPresetSpinner(presetToSelect));
+    }
+
+    private void refreshPresetSpinner(final String presetToSelect) {
         // Copies the names so that the adapter does not share the list that worker threads keep
         // changing.
         ArrayList<String> presetList = new ArrayList<>(presetNames);
@@ -462,6 +479,16 @@
         presetAdapter.setNotifyOnChange(true);
         presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner.setAdapter(presetAdapter);
+        selectPresetInSpinner(presetAdapter, presetToSelect);
+    }
+
+    /**
+     * Moves the spinner to the given name, which makes it report the selection and load that
+     * preset's parameters. A name the adapter does not hold leaves the selection unchanged.
+     */
+    private void selectPresetInSpinner(ArrayAdapter<String> adapter, String presetName) {
+        final int position = adapter.getPosition(presetName);
+        if (position >= 0) presetSpinner.setSelection(position);
     }
 
     /**
@@ -709,7 +736,7 @@
         loadPresets();
 
         // Setting the adapter lets the spinner report a selection, which starts the first
-        // parameter load.
+        // parameter load for the preset loadPresets selected.
         presetSpinner = findViewById(R.id.spinnerpresets);
         presetSpinner.setOnItemSelectedListener(this);
         ArrayList<String> presetList = new ArrayList<>(presetNames);
@@ -717,12 +744,16 @@
         presetAdapter.setNotifyOnChange(true);
         presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner.setAdapter(presetAdapter);
+        selectPresetInSpinner(presetAdapter, selectedPreset);
 
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        loadPreset((String) parent.getItemAtPosition(position));
+        final String presetName = (String) parent.getItemAtPosition(position);
+        // remembered per model, so the manager reopens on this preset
+        getSharedPreferences(model + "_selected", MODE_PRIVATE).edit().putString("name", presetName).apply();
+        loadPreset(presetName);
     }
 
     @Override
